ScaleProgressBar draws evenly spaced white ticks across the bar, but nothing says what value a tick stands for. A user who sees a partly filled bar has to guess the scale, and a screen whose maximum is not 100 is even harder to read. I would like the bar to be able to print the value of each tick below the strip, in a color the screen can choose. The numbers should be readable at both ends of the bar, and a wrap_content height should leave room for them. Bars that do not ask for the numbers must look and measure exactly as they do today.

The view paints three things: a background strip, a colored part whose width follows progress against maxProgress, and the white ticks. Each tick sits at x = i * width / scaleCount, so the tick with index i marks the value i * maxProgress / scaleCount. The view already holds everything needed to know that value, yet it never draws it. With the defaults of maxProgress 100 and scaleCount 5, the ticks stand for 0, 20, 40, 60, 80 and 100, and a reader can only infer that by counting them.

The numbers belong inside this view and not in a row of separate TextViews beside it. Their positions and texts depend on width, maxProgress and scaleCount, and the last two are private here, so any outside row would have to repeat the tick formula and be kept in step by hand. Drawing each label right after its tick means both share the same x. When setMaxProgress or setScaleCount changes a value, the next onDraw moves the ticks and rewrites the labels together.

The labels have to be opt-in. The class is in use: ItemAnswerAnalysisBinding holds a ScaleProgressBar called gsbOralTaskScore, and that item must not suddenly gain text or height. I therefore add a boolean that starts as false and a setShowScaleLabels function to switch it on. I add setScaleLabelColor as well, next to the existing setProgressColor, because a fixed gray will not suit every background. Existing setters keep their signatures.

Vertical placement is the part that needs most care. Today the strip runs from (height - progressHeight) / 2 to (height + progressHeight) / 2, which leaves only half of the spare height below it. With labels on, I center the strip, the gap and the text line as one block. I compute barTop and barBottom once and use them for the background, the progress and the ticks, so the three rectangles cannot drift apart. With labels off, barTop is the old expression and barBottom is barTop + progressHeight, which equals the old lower edge.

Take the 40 px view with the 18 px bar that the present comment uses. The strip spans 11 to 29 now, and it still does when labels are off. Now take a 105 px view with labels on, and suppose the gap is 12 px and fontSpacing is 35 px, so that the block is 65 px high. The strip then starts at 20 and ends at 38, with the text below it, whereas the present lines put it at 43.5 to 61.5. If the same block has to fit in the 40 px view, centering would give -12.5 and cut off the top of the strip. I clamp barTop to 0 in the labeled case only, so the strip stays whole and the text is what gets clipped.

Measurement has to change too, because View's default onMeasure knows nothing about this content. For wrap_content under an AT_MOST height it takes all the offered space, and under an UNSPECIFIED height it falls back to the suggested minimum. With labels on, I ask resolveSize for the height of the block, or for the suggested minimum if that is larger, while an exact height from the parent still wins. With labels off, onMeasure returns straight after the super call. Since the labels alter the wanted height, setShowScaleLabels calls requestLayout as well as invalidate. The other setters change only what is drawn, because the text height does not depend on the numbers.

The first and last ticks lie on the view's edges, so text centered on them would lose half its width. I align the first label to the left, the last to the right, and center the ones between. For a width of 300, "0" starts at x 0, "20" is centered on 60, and "100" ends at 300. Labels can still collide if a narrow view is given many ticks. I leave that to the screen that picks scaleCount, because silently dropping some numbers would be surprising.

The text uses a DecimalFormat with the pattern "0.#". Whole values therefore print without a fraction, while a maximum of 10 over 4 parts gives 0, 2.5, 5, 7.5 and 10 with the default locale's decimal separator. One decimal is enough for a scale: 100 over 3 parts shows 33.3 and 66.7. With scaleCount at 0 the division has no usable result, so I draw no labels in that case and leave the tick drawing as it is.

For the text size I use DensityUtils.dip2px, as the class does for its other dimensions. The cost is that the labels do not follow the user's font scale. The gain is that the labeled block keeps a predictable height next to a strip that is itself sized in dp, which matters in layouts with a fixed height.

Tests should first pin the unlabeled case: the same rectangles as today, and the same measured size for AT_MOST, EXACTLY and UNSPECIFIED heights. With labels on, they should check that an AT_MOST height yields the block height when there is room, that switching the labels requests a layout, and that a 40 px view keeps the strip's top at 0. A recording canvas can verify the texts and alignments for 100 over 5 and for 10 over 4, and that a scaleCount of 0 draws no text.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as a 6dp strip centered vertically in the view. A colored part
  * grows from the left in proportion to progress/maxProgress, and scaleCount+1 white tick outlines
- * are evenly spaced across it, including both ends. Each setter stores its value and calls
- * invalidate, so the values only take effect in the next onDraw.
+ * are evenly spaced across it, including both ends. Optionally the value of each tick is printed
+ * below the strip, and then strip and labels are centered together. Each setter stores its value
+ * and calls invalidate, so the values only take effect in the next onDraw. Switching the labels
+ * also requests a layout, because they need extra height.
  */
 package com.teldatro.train.widgets
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import com.teldatro.train.R
 import com.teldatro.utils.DensityUtils
+import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class ScaleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,11 @@
     private var maxProgress: Float = 100f
     private var scaleCount: Int = 5
 
+    private var showScaleLabels: Boolean = false
+    private val scaleLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val scaleLabelFormat = DecimalFormat("0.#")
+    private val scaleLabelGap: Int = DensityUtils.dip2px(context, 4f)
+
     private var progressHeight: Int = DensityUtils.dip2px(context, 6f)
     private var backgroundColor: Int = ContextCompat.getColor(context, R.color.color_F0F0F0)
     private var progressColor: Int = ContextCompat.getColor(context, R.color.color_FF7169FF)
@@ -40,6 +49,18 @@
         scalePaint.style = Paint.Style.STROKE
         scalePaint.strokeWidth = DensityUtils.dip2px(context, 1f).toFloat()
         scalePaint.color = Color.WHITE
+        scaleLabelPaint.color = Color.GRAY
+        scaleLabelPaint.textSize = DensityUtils.dip2px(context, 10f).toFloat()
+    }
+
+    // Height of the strip, the gap and one line of label text together.
+    private fun labeledHeight(): Float = progressHeight + scaleLabelGap + scaleLabelPaint.fontSpacing
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!showScaleLabels) return
+        val desiredHeight = maxOf(ceil(labeledHeight()).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,15 +70,22 @@
 
         // 绘制背景
         paint.color = backgroundColor
-        // The strip spans (height - progressHeight)/2 to (height + progressHeight)/2. For a 40 px
-        // view with an 18 px bar, that is 11 to 29.
-        canvas.drawRect(0f, (height - progressHeight) / 2, width, (height + progressHeight) / 2, paint)
+        // Without labels the strip is centered: for a 40 px view with an 18 px bar, it spans 11 to
+        // 29. With labels, strip and text are centered as one block, and a view that is too low
+        // clips the text rather than the strip.
+        val barTop = if (showScaleLabels) {
+            ((height - labeledHeight()) / 2).coerceAtLeast(0f)
+        } else {
+            (height - progressHeight) / 2
+        }
+        val barBottom = barTop + progressHeight
+        canvas.drawRect(0f, barTop, width, barBottom, paint)
 
         // 绘制进度
         val progressWidth = (progress.coerceAtMost(maxProgress) / maxProgress) * width
         if (progressWidth > 0) {
             progressPaint.color = progressColor
-            canvas.drawRect(0f, (height - progressHeight) / 2, progressWidth, (height + progressHeight) / 2, progressPaint)
+            canvas.drawRect(0f, barTop, progressWidth, barBottom, progressPaint)
         }
 
         // 绘制刻度
@@ -66,7 +94,18 @@
             // one is a 2 px wide rectangle outlined in white, and the two end ticks extend partly
             // past the view's edges.
             val x = i * width / scaleCount
-            canvas.drawRect(x - 1f, (height - progressHeight) / 2, x + 1f, (height + progressHeight) / 2, scalePaint)
+            canvas.drawRect(x - 1f, barTop, x + 1f, barBottom, scalePaint)
+
+            if (showScaleLabels && scaleCount > 0) {
+                // The end labels are aligned inwards so that the view's edges do not cut them off.
+                scaleLabelPaint.textAlign = when (i) {
+                    0 -> Paint.Align.LEFT
+                    scaleCount -> Paint.Align.RIGHT
+                    else -> Paint.Align.CENTER
+                }
+                val label = scaleLabelFormat.format((i * maxProgress / scaleCount).toDouble())
+                canvas.drawText(label, x, barBottom + scaleLabelGap - scaleLabelPaint.ascent(), scaleLabelPaint)
+            }
         }
     }
 
@@ -86,6 +125,17 @@
         invalidate()
     }
 
+    fun setShowScaleLabels(show: Boolean) {
+        this.showScaleLabels = show
+        requestLayout()
+        invalidate()
+    }
+
+    fun setScaleLabelColor(color: Int) {
+        scaleLabelPaint.color = color
+        invalidate()
+    }
+
     fun setProgressColor(progressColor: Int) {
         this.progressColor = progressColor
         invalidate()
